If the first load of this screen fails, whether it is the single post or the first page of a tag's posts, the user gets the error dialog and then a blank screen. No "no results" text shows and there is no way to try again without leaving and coming back. A failed next-page load already recovers on the next scroll, but a failed first load has no recovery at all. When nothing could be loaded, the screen should say so and let the user tap to load it again. Pages that did load, and next-page failures, should behave exactly as they do now.

Today every load request shares `mErrorListener`: the first page of a tag search, the single post in mode 100, and every next-page request. That listener dismisses the progress dialog. It then tries `removeFooterView(mFooterView)` and passes the error to `VolleyErrorHelper`. The footer is only attached while a next page is in flight, so a true result means a next page failed. In that case `mCurrentPage` is wound back and `loadMore` is set again, and scrolling to the end retries. A false result means the failed request was the first load, and nothing further happens.

That false branch is the gap. `tvNoResult` only becomes the list's empty view inside `updatePosts`, and `updatePosts` runs only from the success listeners. After a failed first load the list stays empty and the empty view is never set, so the screen stays blank. `getResults` is only reached from `onViewCreated`, so the user has nothing to tap that would call it again.

I want to reuse `tvNoResult`, since it already sits where a "nothing here" message belongs. When the footer was not removed and `mPosts` is still empty, the error listener will switch that view into a retry state. It sets a short "Could not load. Tap to retry." text, attaches a click listener, and registers it as the empty view so the ListView shows it. The file already uses plain string literals for "Photo", "Delete" and the confirm dialog, so a literal here fits its style.

One alternative would be a retry button in the error dialog. That dialog comes from `VolleyErrorHelper`, which is shared with other screens, so changing it would reach well beyond this fragment. Another would be retrying automatically, but that can loop on a persistent failure. A tap on the empty view keeps the retry local and under the user's control.

The retry click has to undo the retry state before loading again. The view's normal "no results" text comes from the layout, so `onViewCreated` will keep it in a new field right after finding `tvNoResult`. The click listener then:
- puts that text back,
- clears its own listener and clickability, because setting a click listener makes a view clickable,
- hides `tvNoResult`,
- resets `mCurrentPage` to 1 and `loadMore` to true,
- calls `getResults`, which creates a fresh progress dialog.

If the retry succeeds, `updatePosts` calls `setEmptyView` again, and the list decides whether the restored "no results" text should appear. If the retry fails, the same error path shows the retry state again.

Some edge cases. In mode 100 no footer is ever added before `setAdapter`, so `removeFooterView` returns false there and a failed post load also takes the retry path, which is what I want. The `mPosts.isEmpty()` check guards against offering the retry over rows already on screen. Next-page failures keep their current handling because they take the footer branch first. The delete flow uses `mDeleteFailedListener`, not `mErrorListener`, so it is untouched. The comment above the footer check explains only the next-page case, so it needs a clause about the first-load case too.

Two worked examples. Take type 101 with a tag named "denim", where the page-1 request times out. Now the dialog is dismissed, the error dialog shows, `mCurrentPage` stays 1, and the screen is blank. After the change, the same happens, but `tvNoResult` shows the retry text. Tapping it sends `PostSearchRequest` for "denim" with page 1 again. Now suppose pages 1 and 2 loaded and the page-3 request fails. Both before and after the change, the footer is removed, `mCurrentPage` goes back to 2, and `loadMore` becomes true, so the retry state is never shown.

A test should check three things. After a first-load error with an empty list, `tvNoResult` is the empty view, shows the retry text and is clickable. Clicking it issues a new first-page request and restores the original text. A next-page error leaves `tvNoResult` alone.

@@ -52,6 +52,8 @@
 	PostsAdapter adapter;
 	// shown when there are no results
 	TextView tvNoResult;
+	// text tvNoResult has in the layout, put back after a retry
+	CharSequence mNoResultText;
 	BaseCustomActionbarActivity parent;
 	View mFooterView;
 
@@ -148,10 +150,13 @@
 		public void onErrorResponse(VolleyError error) {
 			pd.dismiss();
 			// The footer is there only while a next page loads: that page is asked for again at
-			// the next scroll to the end.
+			// the next scroll to the end. Without it the first load failed, and if nothing is
+			// shown the no-result view offers a tap to load again.
 			if (lvSearchResult.removeFooterView(mFooterView)) {
 				mCurrentPage--;
 				loadMore = true;
+			} else if (mPosts.isEmpty()) {
+				showRetry();
 			}
 			VolleyErrorHelper.handleError(error,
 					parent.getFragmentManager());
@@ -209,6 +214,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		lvSearchResult = (ListView) view.findViewById(R.id.lvSearchResult);
 		tvNoResult = (TextView) view.findViewById(R.id.tvNoResults);
+		mNoResultText = tvNoResult.getText();
 		mPosts = new ArrayList<Post>();
 
 		adapter = new PostsAdapter(parent, this, mPosts);
@@ -239,6 +245,30 @@
 			StyleXStyleApplication.mRequestQueue.add(request);
 		}
 	}
+
+	/**
+	 * Turns the no-result view into a retry prompt after the first load failed.
+	 */
+	private void showRetry() {
+		tvNoResult.setText("Could not load. Tap to retry.");
+		tvNoResult.setOnClickListener(mRetryListener);
+		lvSearchResult.setEmptyView(tvNoResult);
+	}
+
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Put the no-result view back to its normal state and hide it while loading;
+			// updatePosts shows it again if the results are empty.
+			tvNoResult.setOnClickListener(null);
+			tvNoResult.setClickable(false);
+			tvNoResult.setText(mNoResultText);
+			tvNoResult.setVisibility(View.GONE);
+			mCurrentPage = 1;
+			loadMore = true;
+			getResults();
+		}
+	};
 
 	private void getMoreResults() {
 		if (type == 101 || type == 102) {
